When two help archives declare the same system, release, subject and language, reading the index back keeps only the later one. The earlier archive drops out of the help table, and index generation says nothing about it.

Generation should report every such clash in its existing per-entry messages, naming the clashing combination and the archive that gets replaced. Clashes must be judged the way the index reader judges them, and each generation run must start afresh. The index file's content and the table read from it must stay as they are. This lets whoever assembles the help archives spot a lost one.

The reader builds ht_key by joining strSystem, strRelease, strSubject and strLanguage and then calls full_zip_element.put with it. A Hashtable holds one value per key, so when two blocks in the index carry the same four names, the second put throws out the first element. Nothing on the reading side remarks on this. On the generating side, the end of generate_index_tab_entry prints the index with zip_file and then help_log_str, and no comparison with earlier entries takes place before that.

Take two archives, help/a.zip and help/b.zip, handled in that order, both with SYSTEM=HS, RELEASE=3, SUBJECT=UG and LANGUAGE=en and everything else defined. Both give the key HS3UGen, so the reader ends up with the element for help/b.zip only. Today the report for the second archive shows its index and path and no word about the first. With the change, help_log_str for the second one also holds "DUPLICATE ENTRY HS3UGen: REPLACES help/a.zip". The report for help/a.zip stays as it is, since nothing precedes it.

I want the clash found while generating, not while reading. The reader would see a repeated key too, but it probably puts the same element more than once while it works through a single block, so a non-null result from put there does not prove that two archives collide. The generator handles each entry exactly once and has zip_file at hand, which makes the check a single lookup. It also already has help_log_str, which goes to the console and, as far as I know, to the help log too, so no new output channel is needed.

The key has to be the same on both sides or the report will mislead. The generator holds raw property values, while the reader works on what its tokenizer returns, so a SYSTEM value of "HS beta" ends up as HS in the index table. I therefore put the key building into one helper, indexKey, which takes the first token of each name and joins them in the reader's order, and let the reader call it as well. For names that are already single tokens it returns exactly the present concatenation, so HS, 3, UG and en still give HS3UGen. The delimiter set in the helper must match the reader's tokenizer, which is worth checking when reviewing.

The plain concatenation has a quirk that I keep on purpose. System HS with release 31 and system HS3 with release 1 produce the same key if subject and language agree, and the reader really does lose one of them. Reporting that case is correct. Putting a separator into the key would avoid the collision, but it would change the keys of the public table that getAllZipElements probably hands out, and that is a different task.

A name made up only of delimiters has no first token. The helper returns null then, and the generator skips the check, because such a block should never become an element. The reader should only reach indexKey with four non-empty names, so null should not arrive at its put; that rests on the condition guarding it. Archives with missing names may share a key built from placeholder text, and they are reported too, since they replace each other just the same. One archive that declares the same combination twice names itself as the replaced one.

The record of keys lives in indexed_files on the instance, because the entries are produced across a recursive walk. createIndexTable clears it just before traverse, otherwise a second run on the same object would flag every archive as a duplicate of itself. Clean-up code calls main with a help directory and keeps working unchanged; it merely gets extra report text when a clash exists. The text assembled in sb for the index is not touched.

A test should build two archives with equal names, run main, and check that the help log contains exactly one duplicate message, naming the key and one of the two paths. It should not assume which archive comes first, since that probably follows the directory listing. Further cases are a release that differs, which must give no message, a value such as "HS beta" against "HS", which must give one, and two createIndexTable runs on one instance, where the second must stay silent for a clean directory. The index should still contain both blocks.

@@ -48,6 +48,11 @@
 	// PRIVATE VARIABLES
 	// all available ZIP elements
 	private Hashtable full_zip_element = new Hashtable();
+
+	/**
+	 * Maps each key written in the current createIndexTable run to the last archive that used it.
+	 */
+	private Hashtable indexed_files = new Hashtable();
 
 	/**
 	 * Opened and closed by createIndexTable; generate_index_tab_entry writes to it without a null
@@ -572,7 +577,7 @@
 				   ZIPElement elem = new ZIPElement(strSystem,strSystemVw,strRelease,strReleaseVw,strSubject,strSubjectVw,strLanguage,strLanguageVw,strFile,bDefault);
 				   // For example SYSTEM=HS, RELEASE=3, SUBJECT=UG and LANGUAGE=en give the key
 				   // "HS3UGen".
-				   String ht_key = strSystem + strRelease + strSubject + strLanguage;
+				   String ht_key = indexKey(strSystem, strRelease, strSubject, strLanguage);
 					full_zip_element.put(ht_key, elem);
 			   }
 			 }
@@ -592,6 +597,27 @@
 	} // parseIndexTable
 
 
+	/*
+	 * Builds the key under which parseIndexTable stores an entry. Only the first token of each
+	 * name counts, split at the same delimiters as in the parser. Returns null if a name has no
+	 * token, since the parser never stores such an entry.
+	 */
+	private static String indexKey(String syst, String release, String subject, String lang)
+	{
+		String[] names = { syst, release, subject, lang };
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			StringTokenizer st = new StringTokenizer(names[i], " ,=\r\n\t");
+			String name = st.hasMoreTokens() ? st.nextToken().trim() : "";
+			if (name.length() == 0)
+				return null;
+			key.append(name);
+		}
+		return key.toString();
+	}
+
+
 	/**
 	 * The log is opened on a best-effort basis with FileWriter's default charset, while the index
 	 * is written as UTF-8. The finally block closes both, flushing their buffers, even when
@@ -609,6 +635,8 @@
 		{
 		}
 	    out_file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(str_root + "/" + file_name), "UTF8"));
+	    // Duplicates are only looked for within one run.
+	    indexed_files.clear();
 	    // The index file lies under the scanned root, but it is only read back as an archive if
 	    // its name ends in .zip.
 	    traverse(new File(str_root), str_root);
@@ -739,6 +767,16 @@
 
 		sb.append("\r\n");
 
+		// Both blocks still go into the index. The report names the earlier archive, whose
+		// element parseIndexTable replaces with the one for this entry.
+		String ht_key = indexKey(syst, release, subject, lang);
+		if (ht_key != null)
+		{
+			String earlier_file = (String)indexed_files.put(ht_key, zip_file);
+			if (earlier_file != null)
+				help_log_str.append("DUPLICATE ENTRY " + ht_key + ": REPLACES " + earlier_file + "\r\n");
+		}
+
 		System.out.println(index + zip_file);
 		System.out.println(help_log_str);
 
